Defining properties from a bad descriptor is hard to diagnose. The error for a descriptor that is not an object does not say which property it belongs to. A getter or setter that is not a function is quietly ignored, and so is a value given beside an accessor. When several properties are defined at once, a bad descriptor late in the set leaves the earlier ones already defined. Each of these mistakes should raise a type error naming the property, before the object is touched. An object that cannot hold accessors at all should say so, separately from a refusal. Valid descriptors must work as before.

The weakness starts with what defineProperty does with get and set. It reads each one with UNDEFINED as the default and calls baseCall on the result straight away, so all that survives is a function or null. Null then stands for two different things: no getter was given, or something was given that cannot be called. The condition on getter and setter both being null cannot tell them apart, so a typing mistake in a script passes as a descriptor without accessors.

Take a property size with the descriptor { get: "area" }. A string is presumably not callable, so getter is null, setter is null as well, and the method goes into the branch for descriptors without an accessor. The script learns nothing until it reads size and misses its computed value. With the new check the raw value is compared with UNDEFINED before baseCall is consulted, and the result is a type error reading "Getter must be a function: area, property: size", assuming the string prints as its text. With { get: "area", set: f } it is slightly worse today, because an accessor is built with a null getter.

The second gap is in defineProperties. It reads a descriptor and defines it at once, one name after another. For { a: { value: 1 }, b: 7 } it defines a, then fails on b with "Property description must be an object: 7". The message leaves out b, and a stays on the object. Since that descriptor says nothing about configurable, a is defined with that attribute off, so a corrected second attempt may well be refused.

I want the checks in one place that defines nothing, so checkDescriptor takes the key and the descriptor and only throws or returns. defineProperty calls it first, and defineProperties calls it for every name before defining any. Putting the checks inside defineProperty alone would improve the messages but leave the half-defined object. Undoing earlier definitions after a failure is no real alternative, because a non-configurable property is not something I can count on taking back.

In defineProperties I keep the descriptors in a LinkedHashMap between the two passes. Walking baseKeysOwn twice would fetch each descriptor twice, and a computed one could then differ between the check and the definition. The map also keeps the order of the names. The fields inside a descriptor are still read again when the property is defined, so a descriptor whose own get field is computed could in theory change its answer. I accept that, since the alternative is a separate parsed form of the descriptor for a very rare case.

A value next to a getter or setter is the third silent loss: the accessor wins and the value is dropped. I reject that pair, but only when the value is something other than UNDEFINED, so an explicit undefined still passes. I leave writable beside an accessor alone. It is not lost, since its bit goes into the attributes handed to PropertyAccessor, and rejecting it could break descriptors that work now. An explicit null for get or set does become an error, because null is neither undefined nor a function.

The accessor failure merges two causes under "Cannot define accessor property: ". One is an object that is not a BaseEditable and can never take an accessor; the other is setOwnProperty returning false. I split them, so the first says that the object does not support accessor properties and the second keeps its present text. The exception type is the same in both. Such failures come from the object and not from the descriptor, so in a set of several they can still happen after earlier names are defined. I do not promise otherwise.

The messages need the key, so the name is converted to a string before the descriptor is examined. The only effect is on which failure comes first if the name itself cannot be converted. The text for a descriptor that is not an object keeps its beginning and gains the property name at the end. A test already passes an integer as the descriptor for "bad"; if it compares the whole message, which has to be checked, it needs the longer text.

Tests should pin down a non-callable getter and a non-callable setter, each with the property name in the message, and a null getter. They should cover a value beside a getter, and the same descriptor with an undefined value, which must still give an accessor. For several properties, the case { a: { value: 1 }, b: 7 } should throw an error naming b and leave the object without a. A setter given alone should still be accepted.

@@ -1,6 +1,8 @@
 package ru.elteza.ae3.base;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ru.elteza.ae3.exec.ExecProcess;
 import ru.elteza.ae3.exec.ExecStateCode;
@@ -8,28 +10,60 @@
 
 /** Native script objects, and Object.defineProperty and Object.defineProperties for them. */
 public interface BaseNative extends BaseObject {
-	/** @param object the object
+	/** Checks a property descriptor, defines nothing. Throws a type error that names the property
+	 * when the descriptor is not valid.
+	 *
+	 * @param key property name
+	 * @param descriptor the descriptor */
+	static void checkDescriptor(final String key, final BaseObject descriptor) {
+		if (descriptor.baseIsPrimitive()) {
+			throw new BaseNativeErrorTypeError("Property description must be an object: " + descriptor + ", property: " + key);
+		}
+		final BaseObject getter = descriptor.baseGet("get", BaseObject.UNDEFINED);
+		if (getter != BaseObject.UNDEFINED && getter.baseCall() == null) {
+			throw new BaseNativeErrorTypeError("Getter must be a function: " + getter + ", property: " + key);
+		}
+		final BaseObject setter = descriptor.baseGet("set", BaseObject.UNDEFINED);
+		if (setter != BaseObject.UNDEFINED && setter.baseCall() == null) {
+			throw new BaseNativeErrorTypeError("Setter must be a function: " + setter + ", property: " + key);
+		}
+		if (getter == BaseObject.UNDEFINED && setter == BaseObject.UNDEFINED) {
+			return;
+		}
+		if (descriptor.baseGet("value", BaseObject.UNDEFINED) != BaseObject.UNDEFINED) {
+			throw new BaseNativeErrorTypeError("Property description cannot have both a value and an accessor, property: " + key);
+		}
+	}
+
+	/** Defines properties, after all of their descriptors are checked.
+	 *
+	 * @param object the object
 	 * @param properties property names and their descriptors
 	 * @return the object */
 	static BaseObject defineProperties(final BaseObject object, final BaseObject properties) {
+		final Map<String, BaseObject> descriptors = new LinkedHashMap<>();
 		for (final Iterator<String> i = properties.baseKeysOwn(); i.hasNext();) {
 			final String name = i.next();
-			BaseNative.defineProperty(object, Base.forString(name), properties.baseGet(name, BaseObject.UNDEFINED));
+			final BaseObject descriptor = properties.baseGet(name, BaseObject.UNDEFINED);
+			BaseNative.checkDescriptor(name, descriptor);
+			descriptors.put(name, descriptor);
+		}
+		for (final Map.Entry<String, BaseObject> entry : descriptors.entrySet()) {
+			BaseNative.defineProperty(object, Base.forString(entry.getKey()), entry.getValue());
 		}
 		return object;
 	}
 
 	/** Defines a property from a descriptor: value, writable, enumerable, configurable, or get and
-	 * set.
+	 * set. A descriptor that is not valid leaves the object as it is.
 	 *
 	 * @param object the object
 	 * @param name property name
 	 * @param descriptor the descriptor
 	 * @return the object */
 	static BaseObject defineProperty(final BaseObject object, final BaseObject name, final BaseObject descriptor) {
-		if (descriptor.baseIsPrimitive()) {
-			throw new BaseNativeErrorTypeError("Property description must be an object: " + descriptor);
-		}
+		final String key = name.baseToJavaString();
+		BaseNative.checkDescriptor(key, descriptor);
 		final short attributes = (short) ((Base.getBoolean(descriptor, "writable", false)
 			? 1
 			: 0) | (Base.getBoolean(descriptor, "enumerable", false)
@@ -37,7 +71,6 @@
 				: 0) | (Base.getBoolean(descriptor, "configurable", false)
 					? 4
 					: 0));
-		final String key = name.baseToJavaString();
 		final BaseFunction getter = descriptor.baseGet("get", BaseObject.UNDEFINED).baseCall();
 		final BaseFunction setter = descriptor.baseGet("set", BaseObject.UNDEFINED).baseCall();
 		if (getter == null && setter == null) {
@@ -46,7 +79,10 @@
 			}
 			return object;
 		}
-		if (!(object instanceof BaseEditable) || !((BaseEditable) object).setOwnProperty(key, new PropertyAccessor(getter, setter, attributes), attributes)) {
+		if (!(object instanceof BaseEditable)) {
+			throw new BaseNativeErrorTypeError("Object does not support accessor properties, property: " + key);
+		}
+		if (!((BaseEditable) object).setOwnProperty(key, new PropertyAccessor(getter, setter, attributes), attributes)) {
 			throw new BaseNativeErrorTypeError("Cannot define accessor property: " + key);
 		}
 		return object;
